The splash screen can open the main screen more than once, and it can open it after the splash is gone. Each new intent that arrives while a launch is already queued adds another launch. If the user leaves the splash during its wait, the delayed startup and launch still fire later. The splash should always end in exactly one launch, using the most recent intent's extras. Nothing should be left to fire once the splash activity is destroyed. A stray second launch or an unwanted reopen looks broken to users.

The splash runs as a chain of two delayed steps. onCreate posts `startupRunnable` on the icon view with `waitTime` as the delay. `startupRunnable` sets `splashTime` to 0 and calls `startup()`. `startup()` copies the "screen" extra into preferences and calls `launchMainActivity()`, which posts a brand-new `SplashLaunchRunnable` with `splashTime` as the delay. onNewIntent stores the new intent, removes `startupRunnable` from the icon view and calls `startup()` directly. On that path `splashTime` is still 1500, so the launch waits another second and a half.

The weak spot is that only the first step can be cancelled. `startupRunnable` lives in a field so the same instance can be passed to `removeCallbacks`. The launch runnable is created inline in `launchMainActivity()` and forgotten straight away. Once one is queued, nothing in the class can take it back. Take a splash created at t=0 with a 2500 ms wait. An intent B arrives at t=1000: the startup is removed and a launch is queued for t=2500. An intent C arrives at t=2000: the startup removal does nothing, and a second launch is queued for t=3500. The launch runnable then runs twice, both times with C's screen already written to preferences. Whatever `SplashLaunchRunnable` does, it runs twice, and probably starts the next activity twice.

The second gap is the end of the activity's life. There is no onDestroy. If the user backs out at t=1000, the startup still runs at t=2500 and posts its launch, and the main screen pops up after the user has left. The runnables are queued through the icon view on the main thread, so they probably outlive the activity's visible life unless something removes them.

I want one rule for this: at any moment there is at most one pending step of each kind, and the activity can drop all of them. I keep the most recently posted launch in a new private field, `pendingLaunch`. `launchMainActivity()` removes the previous one from the icon view before it posts the new one, so a repeated `startup()` replaces the queued launch instead of adding to it. A small private helper, `cancelPendingSteps()`, removes both `startupRunnable` and `pendingLaunch` from the icon view and clears the field. onNewIntent calls it in place of its single `removeCallbacks`, and a new onDestroy calls it before `super.onDestroy()`.

I considered a "launched" boolean that makes later startups return early. That would be wrong for onNewIntent. The point of that path is that a newer intent's "screen" extra wins, so the launch has to be rescheduled, not skipped. Replacing the queued runnable keeps that. The other option is a Handler field owned by the activity with `removeCallbacksAndMessages(null)`. The file already schedules everything through `findViewById(R.id.iv_app_icon)`, and `SplashStartupRunnable` probably relies on nothing more. Moving to a Handler would change where the work is queued for no gain, so I stay with the view and `removeCallbacks`. That needs `android.view.View` imported, since I hold the looked-up view in a local.

With the change, the example behaves differently. At t=1000, B cancels the startup and queues a launch for t=2500. At t=2000, C cancels that launch, writes its screen and queues one launch for t=3500. Exactly one launch runs, and it runs after the preferences hold C's value. On the delayed path, nothing changes for a single intent. The startup fires at 2500 (or 3500 on a first load on API 23 and up), `splashTime` becomes 0, and one launch follows at once. If the user leaves at t=1000, onDestroy removes `startupRunnable` before it fires and no launch is ever queued. If the user leaves during the launch delay after an onNewIntent, the queued launch is removed as well.

Edge cases: removing a runnable that has already run, or was never posted, is harmless for `removeCallbacks`. So the helper can be called unconditionally. `pendingLaunch` keeps pointing at a launch that has already executed until the next startup or destroy, and that is harmless for the same reason. In the helper I return early if the icon view is null, because onDestroy can run on an activity whose onCreate did not get as far as `setContentView`. `launchMainActivity()` keeps its current behaviour of assuming the view exists, as it does today. The timing values, the preference keys and the order of writing the extra before launching all stay as they are.

The comments need mending too. The class header says onNewIntent removes "that pending call", and the `startupRunnable` doc says the field exists for onNewIntent. Both become incomplete once the launch is tracked and onDestroy cancels. The comment inside onNewIntent should say that a queued launch is replaced too, not only a delayed startup. Callers are unaffected. `SplashStartupRunnable` still sets `splashTime` and calls `startup()`, which keeps its package-private final signature. `SplashLaunchRunnable` is still constructed with the activity.

A test with a Robolectric-style paused looper should pin this down. Create the activity, deliver two new intents a few hundred milliseconds apart inside the launch delay, advance the clock and assert that exactly one launch ran and that the stored "screen" equals the second intent's value. A second test should destroy the activity before `waitTime` elapses, advance well past `waitTime + splashTime`, and assert that no launch ran and no "screen" was written. The plain single-intent path should still show one launch right after the wait.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits, copies an optional "screen" intent extra into default shared
  * preferences, then posts SplashLaunchRunnable after a further delay. onCreate schedules startup
- * after waitTime; onNewIntent removes that pending call and runs startup at once with the newer
- * intent. The intent field is the state shared between these steps.
+ * after waitTime; onNewIntent removes whatever is still pending and runs startup at once with the
+ * newer intent. At most one SplashLaunchRunnable is queued at a time, and onDestroy drops any
+ * pending startup or launch so nothing fires after the splash screen is gone. The intent field is
+ * the state shared between these steps.
  */
 package com.lanvolio.launcher.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import com.lanvolio.launcher.computer.launcher.R;
 
@@ -30,13 +33,42 @@
     protected int waitTime = 2500;
     Intent intent = null;
     /**
-     * Kept in a field so the same instance can be removed from the view's queue in onNewIntent.
+     * Kept in a field so the same instance can be removed from the view's queue in onNewIntent
+     * and onDestroy.
      */
     private final Runnable startupRunnable = new SplashStartupRunnable(this);
+    /**
+     * The launch runnable most recently posted by launchMainActivity, or null if none has been
+     * posted yet. Kept so a later startup or onDestroy can take it back off the queue.
+     */
+    private Runnable pendingLaunch = null;
 
     private void launchMainActivity()
     {
-        findViewById(R.id.iv_app_icon).postDelayed(new SplashLaunchRunnable(this), splashTime);
+        View icon = findViewById(R.id.iv_app_icon);
+        // Replace any launch still waiting from an earlier startup so the main screen opens once.
+        if (pendingLaunch != null) {
+            icon.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new SplashLaunchRunnable(this);
+        icon.postDelayed(pendingLaunch, splashTime);
+    }
+
+    /**
+     * Takes the delayed startup and any queued launch off the icon view's queue. Removing a
+     * runnable that already ran or was never posted does nothing.
+     */
+    private void cancelPendingSteps()
+    {
+        View icon = findViewById(R.id.iv_app_icon);
+        if (icon == null) {
+            return;
+        }
+        icon.removeCallbacks(startupRunnable);
+        if (pendingLaunch != null) {
+            icon.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     final void startup()
@@ -87,10 +119,18 @@
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
         // Replaces the stored intent so startup reads the new extras; startup then runs at once
-        // in place of a delayed startup still pending from onCreate.
+        // in place of a delayed startup or a queued launch still pending from an earlier step.
         this.intent = intent;
-        findViewById(R.id.iv_app_icon).removeCallbacks(startupRunnable);
+        cancelPendingSteps();
         startup();
         Log.i(TAG, "onNewIntent Startup");
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        // Without this, a splash closed during its wait would still open the main screen later.
+        cancelPendingSteps();
+        super.onDestroy();
+    }
 }
